Importing a profile picture from a remote URL is fragile. The download has no timeout, so a stalled server can leave the caller waiting forever. A redirect from http to https is not followed, so the redirect page is saved and uploaded as if it were the image. A download that fails part-way can leave a broken avatar file behind. The avatar folder is not created when its parent is missing. Failures are also reported on a background thread, unlike every other callback here. The import should fail cleanly and report errors on the main thread.

Today uploadAvatar starts a thread, opens the URL with a bare HttpURLConnection, calls connect and getInputStream, and copies the stream into weixin_avatar.jpg under a telvora folder on external storage. It then passes that file to the upload helper. Any exception lands in a catch that calls responseHandler.onError(null) directly on the worker thread. The comment above the thread admits that onError does not run on the UI thread. Every other callback this class hands out comes from Volley's queue, which delivers on the main thread, so a screen that reuses one error handler for both paths can crash when it touches a view from the avatar path.

The connection gets no setConnectTimeout or setReadTimeout. HttpURLConnection documents zero as the default, which means no timeout. A server that accepts the socket and then goes quiet keeps the thread blocked, and neither listener is ever called. I want explicit limits. A connect timeout of 15 seconds and a read timeout of 30 seconds seem fair for a single image.

Redirects are the subtler problem. The connection follows redirects only while the protocol stays the same. An http avatar URL that answers 302 pointing to https stays on the 302 response. Because the code is below 400, getInputStream does not throw, so the redirect body is handed back. For that URL the present lines write the redirect page, possibly zero bytes, into weixin_avatar.jpg, and writeToSDfromInput returns the file because nothing went wrong while copying. The upload then sends a non-image, responseHandler hears nothing, and the user ends up with a broken avatar. With the new lines, openAvatarConnection turns off instance redirects, reads the status, and on 301, 302, 303, 307 or 308 with a Location header it resolves the location against the current URL and tries again. It follows at most AVATAR_MAX_REDIRECTS, which is 5. The same URL then reaches the https resource, gets 200, and the image is copied. Any other status, or a redirect with no Location, becomes an IOException that names the code, and the connection is disconnected before the throw. I resolve with new URL(url, location) because Location can be relative. If a redirect points at a non-HTTP scheme, the cast to HttpURLConnection throws. That is not an IOException, but the catch in uploadAvatar takes any Exception, so it still ends as a reported failure.

I considered simply checking getResponseCode after the existing connect and failing on anything that is not 200. That fixes the silent bad upload, but it turns a plain http-to-https hop into a failure, which is worse for users than following it. Doing the redirect loop by hand is the only way with HttpURLConnection to cross protocols. Volley could fetch the bytes too, but the file has to reach the upload helper as a File on disk, and the helper already expects that, so I stay with the thread.

For storage, the present code builds the path from getAbsolutePath plus "/telvora/" and calls mkdir only when the folder is missing. Its own comment says the parent must already exist, and the return value is ignored. If mkdir fails, the FileOutputStream throws, writeToSDfromInput returns null, and the failure is caught. That is correct but only happens after the whole network round trip. prepareAvatarDir first checks that external storage is mounted, then uses mkdirs so missing parents are created too, and checks isDirectory again after mkdirs so that a folder created by another caller in the meantime is not treated as an error. It runs before the connection opens, so a missing or unwritable storage fails without downloading anything. The folder is still the telvora directory under external storage root, so the saved location does not move.

The copy itself goes first to a side file: the same fixed name plus ".part". Only after a complete copy does it replace weixin_avatar.jpg by delete and renameTo. If the stream breaks halfway, the previous avatar file stays as it was and the broken part file is removed by writeToSDfromInput. If the existing file cannot be deleted or the rename fails, that is an IOException as well. There is one narrow window: when the delete succeeds and the rename then fails, the old file is gone. I accept that because the call is reported as failed and the next call writes the file again. The fixed name still means each successful call overwrites the last one, and the comment keeps saying so. I do not make the name unique, because that would leave files piling up in the folder.

writeToSDfromInput changes shape. It now takes the destination File directly, since the caller already holds it. It counts the bytes it writes and treats an empty stream as failure. Take a 200 response with an empty body: today that produces a zero-byte weixin_avatar.jpg that gets uploaded. With the new lines, total stays 0, complete stays false, the file is deleted, null comes back, and the caller throws "avatar write failed", which is reported as an error. A failed close also marks the copy incomplete, because buffered bytes may not have reached the file. The two catch blocks no longer return null on their own. They fall through to a single check after the finally, so the output stream is always closed before the partial file is deleted. The doc comment needs updating to say that empty or failed copies come back as null and leave no file. This method is private, so changing its parameters affects no one else.

For thread delivery I add a Handler bound to Looper.getMainLooper(), created in the field initializer. That way it exists whichever constructor runs and whichever thread calls newInstance. postAvatarError posts a runnable that calls responseHandler.onError(null). The argument stays null exactly as before, so listeners see the same value, only on a different thread. completionHandler is left to the upload helper, which presumably manages its own threading. The comment stating that responseHandler only hears about failures inside the try stays true.

The stream handling keeps its current pattern. The buffered wrapper and the raw stream are closed right after the copy, and the finally still closes is and disconnects urlConn in case an exception skipped that. urlConn now comes from openAvatarConnection, which only returns on a 200 response. On every failure path inside that helper, the helper has already disconnected its own connection, and urlConn stays null, so the finally does nothing extra.

Callers of the public API see no signature change. sendRequest, upload, the URL builders and the public statics that other classes read, such as IMG_DOMAIN, MSG_URL and IMAGE_SUF, are untouched, as are newInstance and getInstance. The only behaviour a caller notices is that onError now arrives on the main thread, and that it arrives in cases that used to pass silently: a redirect body, an empty body, a non-200 status below 400, or a stall past the timeouts.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else comes from java.io, java.net or Environment, which the file already uses. The constants go beside TAG as private statics. 307 and 308 get their own names because HttpURLConnection has no constants for them.

A test should pin down these cases: an http URL redirecting once to https ends with the image uploaded; a chain of six redirects fails; a 404 and an empty 200 both produce exactly one onError call on the main looper and no weixin_avatar.jpg.part left behind; a stream that throws partway leaves an existing weixin_avatar.jpg byte-for-byte unchanged; and a missing telvora folder whose parent also does not exist is created.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -43,12 +45,30 @@
 public class APIManager {
     private static final String TAG = "APIManager";
     /**
+     * Limits for fetching a remote avatar. Without timeouts a stalled server would keep the
+     * download thread waiting and the caller would never hear back.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 30 * 1000;
+    private static final int AVATAR_MAX_REDIRECTS = 5;
+    // 307 and 308 have no named constant in HttpURLConnection.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    private static final String AVATAR_DIR_NAME = "telvora";
+    private static final String AVATAR_PART_SUFFIX = ".part";
+    /**
      * Singleton, set once by newInstance and returned as-is by getInstance.
      */
     private static APIManager apiManager = null;
     private RequestQueue mReqQueue;
 
     private AppContext mContext;
+
+    /**
+     * Delivers avatar failures on the main thread; bound to the main looper so it works whichever
+     * thread builds the manager.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Host parts are read every time a URL is built, so changing these public statics affects
@@ -98,6 +118,74 @@
 
     public static APIManager getInstance() {
         return apiManager;
+    }
+
+    /**
+     * Returns the avatar directory on external storage, creating it and any missing parents.
+     */
+    private File prepareAvatarDir() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage not mounted");
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), AVATAR_DIR_NAME);
+        // The second isDirectory check covers another caller creating it in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Opens fileUrl and returns a connection whose status is 200. Redirects are followed by hand,
+     * up to AVATAR_MAX_REDIRECTS, because the built-in handling will not switch between http and
+     * https and would otherwise hand back the redirect body as the image. Any other status is an
+     * IOException, and the connection is then already disconnected.
+     */
+    private HttpURLConnection openAvatarConnection(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMP_REDIRECT
+                    || code == HTTP_PERM_REDIRECT;
+            if (!isRedirect || location == null) {
+                throw new IOException("avatar download failed with HTTP " + code);
+            }
+            if (redirects >= AVATAR_MAX_REDIRECTS) {
+                throw new IOException("too many avatar redirects");
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    /**
+     * Reports an avatar failure on the main thread, so listeners may update views directly.
+     */
+    private void postAvatarError(final ResponseListener<Object> responseHandler) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onError(null);
+            }
+        });
     }
 
 
@@ -213,31 +301,28 @@
     }
 
     public void uploadAvatar(final String fileUrl, final UpCompletionHandler completionHandler, final ResponseListener<Object> responseHandler) {
-        // Network and file work runs on a new thread, so responseHandler.onError is also called on
-        // that thread, not the UI thread.
+        // Network and file work runs on a new thread; failures are posted back to the main thread,
+        // so responseHandler.onError runs on the UI thread like the Volley listeners do.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConn = null;
                 InputStream is = null;
+                File partFile = null;
                 try {
-                    URL url = new URL(fileUrl);
-                    urlConn = (HttpURLConnection) url.openConnection();
-                    urlConn.connect();
+                    // The directory is checked before any network work, so missing or unwritable
+                    // storage fails fast instead of after a full download.
+                    File dir = prepareAvatarDir();
+                    urlConn = openAvatarConnection(fileUrl);
                     is = urlConn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
 
-                    String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/telvora/";
-                    File file = new File(SDPath);
-                    // mkdir creates only the last directory, so the parent storage path must
-                    // already exist.
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
                     String fileName = "weixin_avatar.jpg";
                     // The fixed file name means each call overwrites the previous downloaded
-                    // avatar.
-                    File fileImg = writeToSDfromInput(SDPath, fileName, bis);
+                    // avatar. The copy goes to a side file that replaces the avatar only once it
+                    // is complete, so a download that fails part-way leaves the old file as it was.
+                    partFile = new File(dir, fileName + AVATAR_PART_SUFFIX);
+                    File fileImg = writeToSDfromInput(partFile, bis);
                     is.close();
                     bis.close();
                     // A null file means the write failed; throwing routes that failure to the
@@ -245,13 +330,27 @@
                     if (fileImg == null) {
                         throw new IOException("avatar write failed");
                     }
+                    File target = new File(dir, fileName);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                    }
+                    partFile = null;
+                    fileImg = target;
 
                     // From here on the upload result is delivered to completionHandler;
                     // responseHandler hears only about failures raised inside this try.
                     QiniuUploadHelper.qiniuUpload(fileImg, 0, completionHandler, mReqQueue);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseHandler.onError(null);
+                    // A leftover side file would only be overwritten by the next call, but it is
+                    // removed so storage does not keep a broken image around.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+                    postAvatarError(responseHandler);
                 } finally {
                     // Closes the stream again in case an exception skipped the earlier close; this
                     // also covers failures before the copy.
@@ -272,12 +371,13 @@
 
     /**
      * Deletes any existing file, copies the stream in 4 KB chunks, and returns the file, or null
-     * if opening or copying fails. The caller keeps ownership of the input stream and must close
-     * it.
-     */
-    private File writeToSDfromInput(String path, String fileName, InputStream inputStream) {
+     * if opening, copying or closing fails or the stream holds no bytes; in those cases the partly
+     * written file is deleted. The caller keeps ownership of the input stream and must close it.
+     */
+    private File writeToSDfromInput(File file, InputStream inputStream) {
         OutputStream output = null;
-        File file = new File(path + fileName);
+        long total = 0;
+        boolean complete = false;
         if(file.exists()) file.delete();
         try {
             output = new FileOutputStream(file);
@@ -285,20 +385,26 @@
             int temp;
             while ((temp = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                total += temp;
             }
             output.flush();
+            complete = total > 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             try {
                 if (output != null) output.close();
             } catch (IOException e) {
+                // A failed close may leave buffered bytes unwritten, so the file is not trusted.
                 e.printStackTrace();
-            }
+                complete = false;
+            }
+        }
+        if (!complete) {
+            if (file.exists()) file.delete();
+            return null;
         }
         return file;
     }
